When a refresh of the anchor ranking fails, the ranking the user was reading disappears and the no-signal view takes its place, even though the old entries are still useful. Since the ranking also reloads without the user asking, one bad request can blank a good page. A failed request should leave a ranking that is already on screen where it is and show the existing network-failure toast once. If no ranking is on screen, a failure should still lead to the no-signal view. A reply that arrives without any entries must still not leave old entries showing.

Today a refresh gives up the old ranking before it knows whether a new one is coming. onRefresh sets refreshing, clears rankList and only then calls requestRankList. If the request fails, onFailure ends the refresh animation and posts MSG_RANK_EMPTY unconditionally, which by its own comment clears the list and shows the no-signal view, just as for an empty result. Nothing on that path asks whether the user was looking at a perfectly good ranking.

Two things have to change together. The list must survive until a reply arrives, and onFailure must know whether a ranking is on screen. For the second I record the last state passed to showState in a field, shownState. All four display states go through that method, so it is the natural place. I considered asking layoutData for its visibility, but showState hides and shows it through ViewAnimUtils, which probably animates, so the visibility could lag behind the intended state. Testing whether rankList is empty would also mislead: the top entries live in the header, so a short ranking probably leaves the list empty while it is displayed.

Taking the early clear out of onRefresh has a consequence in onSuccess. There the old entries are cleared only when the parse returns something, and the comment says this relies on onRefresh having emptied the list already. Suppose rankList holds 7 entries and a refresh parses to none. Under the present lines the list is already at 0, stays at 0, and MSG_RANK_EMPTY is posted. If I only dropped the early clear, the list would stay at 7 and MSG_RANK_LOADED would go out for stale entries. So onSuccess now clears every time before addAll, and the same input again gives 0 and MSG_RANK_EMPTY.

Now the failure itself, again with 7 entries in rankList and the ranking showing. At present onRefresh takes the list to 0 and onFailure posts MSG_RANK_EMPTY, so the page turns into the no-signal view. With the new lines the list keeps its 7 entries, shownState equals TAB_CONTENT, which is 1, and no message is posted, so the ranking stays. On a first load that fails, shownState is TAB_LOADING, which is 0, and MSG_RANK_EMPTY is posted as it is now.

The user still needs to learn that the refresh did not work, otherwise old data passes for new. I reuse the net_fail string. requestRankList already shows that toast when no network is available, so onFailure shows it only when a network is there, for example after a timeout. If connectivity changes during the request the toast could appear twice or not at all, which I accept. The isAdded check comes first because getResources needs an attached fragment.

The recorded state belongs to one view, while the fragment can outlive its view. If the view is built again while refreshing is still true, the loading state is probably skipped, and a leftover TAB_CONTENT would make a failure keep a ranking the new view never drew. initData therefore sets shownState back to TAB_LOADING before anything else uses it. The factory call that AnchorListActivity makes, newInstance() with no arguments, needs no change.

I deliberately limit this to onFailure. A reply that does arrive but carries an error code or no ranking is an answer from the server, and it keeps its present handling. One cost remains: if a reload after a follow change fails, the button probably shows the old follow state until the next successful load. The toast at least hints at that, and blanking the whole page for it would be worse.

Tests should pin down a failed refresh with a ranking showing, which keeps the entries and posts no message; a failed first load and a failed retry from the no-signal view, which both end in that view; and a refresh that parses to no entries, which leaves the list empty. I would also check that a failure without a network produces one toast, and that a failure after the view is rebuilt shows the no-signal view.

@@ -149,6 +149,12 @@
     private static final int MSG_RANK_LOADED = 200;
     private static final int MSG_RANK_EMPTY = 201;
 
+    /**
+     * Last state passed to showState for the current view. onFailure reads it to decide whether
+     * there is a ranking on screen that should stay.
+     */
+    private int shownState = TAB_LOADING;
+
 
     /**
      * The view is built in onCreateView below, so this hook returns null.
@@ -222,12 +228,9 @@
                         // the no-signal view, not the empty-data view.
                         if (!TextUtils.isEmpty(rawJsonResponse)) {
                             ArrayList<RankInfo> list = (ArrayList) JsonParser2.parseRankList(rawJsonResponse);
-                            // Old entries are cleared only when the parse returns entries. On
-                            // refresh paths onRefresh has already cleared the list, so an empty
-                            // parse then leaves it empty and leads to MSG_RANK_EMPTY.
-                            if (!ListUtils.isEmpty(list)) {
-                                rankList.clear();
-                            }
+                            // The response always replaces the old entries, so an empty parse
+                            // leaves the list empty and leads to MSG_RANK_EMPTY.
+                            rankList.clear();
                             rankList.addAll(list);
                             LogUtil2.errorWithTag("AnchorListFragment","mList = " + rankList.size());
                             if(!ListUtils.isEmpty(rankList)) {
@@ -268,9 +271,17 @@
                 if(manualRefresh){
                     manualRefresh = false;
                 }
-                // A failure clears the list and shows the no-signal view through the same message
-                // as an empty result.
-                handler.sendEmptyMessage(MSG_RANK_EMPTY);
+                if (shownState == TAB_CONTENT) {
+                    // The ranking on screen stays. Without a network requestRankList has already
+                    // shown this toast, so it is shown here only for other failures.
+                    if (isAdded() && CommonUtils.isNetworkAvailable(getFragmentContext())) {
+                        CommonUtils.showToast(getResources().getString(R.string.net_fail));
+                    }
+                } else {
+                    // With no ranking on screen, a failure clears the list and shows the
+                    // no-signal view through the same message as an empty result.
+                    handler.sendEmptyMessage(MSG_RANK_EMPTY);
+                }
             }
         });
     }
@@ -626,9 +637,11 @@
     }
 
     /**
-     * Any value other than the four TAB constants changes nothing.
+     * Records the state in shownState and switches the views to it. Any value other than the four
+     * TAB constants changes no view.
      */
     private void showState(int tabContent) {
+        shownState = tabContent;
         if(tabContent == TAB_LOADING){
             ViewAnimUtils.hideView(layoutData);
             stateView.showLoadingDefault();
@@ -650,6 +663,8 @@
      */
     private void initData() {
         rankType = 2;
+        // A newly created view shows no ranking yet, whatever the previous view showed.
+        shownState = TAB_LOADING;
         refreshLayout.setOnRefreshListener(this);
         stateView.setOnRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentContext());
@@ -702,13 +717,12 @@
 
     /**
      * Sets refreshing before the request so requestRankList skips the loading state and the
-     * callbacks call refreshLayout.finishRefresh(). rankList is cleared first so the response replaces the old
-     * entries rather than adding to them.
+     * callbacks call refreshLayout.finishRefresh(). rankList keeps its entries until a response
+     * replaces them, so a failed refresh can leave the current ranking on screen.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshing = true;
-        rankList.clear();
         requestRankList();
     }
 
